The sticky list screens lose their place. After a rotation, after coming back from another screen on the back stack, or after a refresh that replaces the list's adapter, the rows jump back to the top. On long lists such as attendees or surveys, the user has to find their spot again every time. The list should come back to the row the user was looking at, at the same offset. If fewer rows are present now, it should land on the last row. When a load produces no rows, any remembered position should be dropped.

Today the fragment puts rows on screen in one place, `setListAdapter`. It compares the incoming adapter with `mListView.getAdapter()` and, if they differ, calls `mListView.setAdapter(listAdapter)`. Then it toggles the list, header and placeholder. Nothing in the class records where the user was scrolled. Replacing the adapter on a ListView resets it to the first row, so every path that hands over a new adapter loses the scroll position.

There are three such paths. The first is a configuration change. The view is rebuilt, `onViewCreated` makes a fresh helper through `getLoaderHelper()` and calls `initLoader`, and the retained loader redelivers its data. The subclass then calls `setListAdapter` on a brand-new ListView. Any state the ListView saved for itself was restored before it had an adapter, so I cannot count on it. The second is returning from the back stack. The view is destroyed and recreated the same way, but no bundle is passed in. The third is `refresh()`, which calls `restartLoader`. The old loader is probably reset along the way, which probably clears the helper's adapter contents, and the new data may arrive in a new adapter. In every case the user ends up at row 0.

The fix is to remember the first visible row and its pixel offset, and to apply them the next time rows are shown. I keep this in two fields, `mPendingPosition` and `mPendingOffset`. `mPendingPosition` uses `ListView.INVALID_POSITION` to mean nothing is pending. The offset is the first child's `getTop()` minus the list's top padding, because `setSelectionFromTop` measures from the top edge plus padding. Saving only the position would snap a half-visible row to the top, and that is noticeable on a list with tall rows.

Capturing goes through a single `captureListPosition()`. It does nothing unless the list is visible and has child views. That guard matters. When the placeholder is showing, or the ListView was just created with no adapter, there is no meaningful position, and overwriting a good pending value with row 0 would be worse than leaving it alone. I call it in three places: in `refresh()` before the restart, in `setListAdapter` just before a different adapter is set, and in `onDestroyView` before calling super, while the old ListView still holds its children. That last call covers the back-stack case. The pending value outlives the view, and it gets applied when the new view's first load arrives.

For process death and rotation the value has to go into the bundle. I override `onSaveInstanceState`. I deliberately avoid calling `captureListPosition()` there, because that would leave a pending value behind. The fragment often keeps running after state is saved, for example when it is stopped and later started again. If the user then scrolls and the content observer reloads into the same adapter, a stale pending position would yank them back. So `onSaveInstanceState` computes the position into locals. It uses the live list when rows are visible and otherwise falls back to whatever is still pending, such as a position restored but not yet applied because the load has not finished. It writes both ints only when there is a real position. `onViewCreated` reads them back before `initData()`, and only when the bundle exists and contains the key. A null bundle on a back-stack return must not wipe the value `onDestroyView` left behind.

Restoring happens in `restoreListPosition(count)`, called from the branch of `setListAdapter` that shows rows. If a position is pending and it is below the current row count, it calls `setSelectionFromTop(position, offset)`. If the data shrank so that the old row no longer exists, it goes to `count - 1` with offset 0, since the old offset belonged to a different row. In both cases the pending value is then cleared, so it is used exactly once. In the empty branch I clear it as well. If a load produces no rows, the user sees the placeholder, and a position remembered from earlier data should not resurface when rows come back much later.

I considered relying on the ListView's own saved state, or using `onViewStateRestored`. Both depend on the adapter existing at restore time. Here the adapter always arrives later, asynchronously, through the loader. Holding the value myself and applying it inside `setListAdapter` ties the restore to the moment rows really exist, and that method already knows the count. Putting the logic in `onLoadFinished` instead would run it before the subclass's `onLoaderFinish` has called `setListAdapter`, so the list would not be ready.

When `refresh()` reloads into the same adapter object, `setListAdapter` skips `setAdapter`. The position captured in `refresh()` is still applied, which is harmless, because it matches where the user was. It also covers the case where a reset emptied the adapter in between. When the content observer reloads without a refresh and the adapter stays the same, nothing is pending and the ListView keeps its place on its own, which is what happens today. When the observer's reload brings a new adapter, the capture inside `setListAdapter` records the live position right before the swap, because the old rows are still laid out.

Take an example. A user is on the attendee list with row 12 at the top, scrolled 30 pixels past its top edge, and the list has no top padding. They rotate the device. Today the new ListView gets the redelivered adapter and shows row 0. With the new lines, `onSaveInstanceState` stores 12 and -30. `onViewCreated` puts them back into the pending fields. When `onLoaderFinish` calls `setListAdapter` with, say, 40 rows, `setSelectionFromTop(12, -30)` brings back the same view.

A second example. The user is at row 35 of a 40-row list and pulls a refresh that returns 20 rows in a new adapter. Today they land on row 0. Now `refresh()` records 35. The swap in `setListAdapter` finds either the old rows, which records 35 again, or an empty list, which changes nothing. Because 35 is not below 20, the list goes to row 19 with offset 0. If the refresh returns no rows at all, the placeholder appears exactly as before and the pending value is dropped.

Other code does not have to change. `setListAdapter` keeps its signature and its visibility behaviour. Subclasses already call it with `mLoaderHelper.getAdapter()` from `onLoaderFinish`, so they get restoration without touching anything. The new overrides of `onDestroyView` and `onSaveInstanceState` call super. A subclass that overrides them itself probably already calls super too, which still has to be checked across the screens. The bundle keys are new and local to this fragment, so they cannot clash with anything stored before. The javadoc on `onViewCreated`, `refresh` and `setListAdapter` needs updating, because each now promises something about scroll position.

Tests should pin down several things. Saving state with the list at a given row and offset writes those two values, and restoring them then loading data applies exactly that row and offset. A pending row beyond the new count lands on the last row with zero offset. An empty load clears the pending value, so a later non-empty load starts at the top. A back-stack round trip, meaning destroy view then recreate with a null bundle, still restores. Saving state while the fragment keeps running does not cause a later same-adapter reload to jump.

@@ -24,6 +24,8 @@
 public abstract class QMStickyListLoaderFragment<A, D> extends QMFragment {
 
 	private static final int LOADER_ID = 0;
+	private static final String STATE_LIST_POSITION = "qm_sticky_list_position";
+	private static final String STATE_LIST_OFFSET = "qm_sticky_list_offset";
 
 	protected LoaderAdapterHelper<A, D> mLoaderHelper;
 	protected ListView mListView;
@@ -32,6 +34,10 @@
 	private ImageView mPlaceholderImageView;
 	private TextView mPlaceholderTitleView;
 	private TextView mPlaceholderHeaderView;
+	/** Row to scroll back to once rows are shown again, or ListView.INVALID_POSITION for none. */
+	private int mPendingPosition = ListView.INVALID_POSITION;
+	/** Distance of that row from the list's top padding. */
+	private int mPendingOffset;
 
 	private final LoaderManager.LoaderCallbacks<D> mLoaderCallbacks = new LoaderManager.LoaderCallbacks<D>() {
 
@@ -80,11 +86,16 @@
 	}
 
 	/**
-	 * Once the view exists: initData, then the loader helper, then the loader starts.
+	 * Once the view exists: the saved scroll position is read back, then initData, then the loader
+	 * helper, then the loader starts.
 	 */
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+			mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+			mPendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+		}
 		initData();
 		mLoaderHelper = getLoaderHelper();
 		LoaderManager.getInstance(this).initLoader(LOADER_ID, null, mLoaderCallbacks);
@@ -97,26 +108,54 @@
 	}
 
 	/**
-	 * Loads the data again (a new loader replaces the current one).
+	 * Loads the data again (a new loader replaces the current one). The rows come back at the
+	 * scroll position they have now.
 	 */
 	public void refresh() {
+		captureListPosition();
 		LoaderManager.getInstance(this).restartLoader(LOADER_ID, null, mLoaderCallbacks);
 	}
 
-	/**
-	 * Shows the adapter's rows, with header above them when it is not empty; with no rows, shows
-	 * the placeholder: placeholderDrawable (else placeholderResId), title and header.
+	@Override
+	public void onDestroyView() {
+		captureListPosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = mPendingPosition;
+		int offset = mPendingOffset;
+		if (hasVisibleRows()) {
+			position = mListView.getFirstVisiblePosition();
+			offset = getFirstRowOffset();
+		}
+		if (position != ListView.INVALID_POSITION) {
+			outState.putInt(STATE_LIST_POSITION, position);
+			outState.putInt(STATE_LIST_OFFSET, offset);
+		}
+	}
+
+	/**
+	 * Shows the adapter's rows, with header above them when it is not empty; the rows keep the
+	 * scroll position they had before a refresh, a new adapter or a recreated view, moved to the
+	 * last row when there are fewer rows now. With no rows, shows the placeholder:
+	 * placeholderDrawable (else placeholderResId), title and header, and forgets that position.
 	 */
 	protected void setListAdapter(A adapter, int placeholderResId, Drawable placeholderDrawable, String title, String header) {
 		ListAdapter listAdapter = (ListAdapter) adapter;
 		if (mListView.getAdapter() != listAdapter) {
+			captureListPosition();
 			mListView.setAdapter(listAdapter);
 		}
 		if (listAdapter != null && listAdapter.getCount() > 0) {
 			mPlaceholderView.setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
 			showText(mListHeaderView, header);
+			restoreListPosition(listAdapter.getCount());
 		} else {
+			mPendingPosition = ListView.INVALID_POSITION;
 			mListView.setVisibility(View.GONE);
 			mListHeaderView.setVisibility(View.GONE);
 			if (placeholderDrawable != null) {
@@ -135,6 +174,42 @@
 		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Remembers the first visible row and its offset, if rows are shown; otherwise keeps what is
+	 * already remembered.
+	 */
+	private void captureListPosition() {
+		if (!hasVisibleRows()) {
+			return;
+		}
+		mPendingPosition = mListView.getFirstVisiblePosition();
+		mPendingOffset = getFirstRowOffset();
+	}
+
+	/**
+	 * Scrolls to the remembered row, or to the last of count rows if it no longer exists, once.
+	 */
+	private void restoreListPosition(int count) {
+		if (mPendingPosition == ListView.INVALID_POSITION) {
+			return;
+		}
+		if (mPendingPosition < count) {
+			mListView.setSelectionFromTop(mPendingPosition, mPendingOffset);
+		} else {
+			mListView.setSelectionFromTop(count - 1, 0);
+		}
+		mPendingPosition = ListView.INVALID_POSITION;
+	}
+
+	private boolean hasVisibleRows() {
+		return mListView != null && mListView.getVisibility() == View.VISIBLE && mListView.getChildCount() > 0;
+	}
+
+	private int getFirstRowOffset() {
+		View first = mListView.getChildAt(0);
+		return first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+	}
+
 	protected abstract LoaderAdapterHelper<A, D> getLoaderHelper();
 
 	/**
